Setting up the script bindings always includes game event listeners, whose classes are instantiated as soon as they are attached. Tools and tests that only load scripts need a way to set up the other bindings without that side effect. Existing callers must see no change.

Today addAll takes no arguments and makes every binding unconditionally. Most of that only ties a base type to its provider, but the GameEventListener binding stands apart: its own comment says those classes are instantiated at attach time rather than lazily. So anyone who wants the bindings in order to load or check scripts also accepts that each listener script attached afterwards has its constructor run. No argument exists to decline that.

I want the choice to sit where the binding is made, so I give addAll a boolean overload, withGameEvents, and put only the GameEventListener call behind it. The no-argument form passes true. Asset loading and a couple of tests call addAll() as it stands, and they keep the full set in the same order. Moving the listener binding into a separate method that callers invoke themselves would be the obvious alternative, but then every present caller would have to remember a second call, and the binding would no longer sit between AttackEffect and AdventureEventTrigger. Making the listeners lazy would change when they come alive in the running game, which is not wanted.

With the present code, addAll() binds AttackEffect, then GameEventListener, then AdventureEventTrigger. With the new code addAll() and addAll(true) do exactly that, while addAll(false) goes from AttackEffect straight to AdventureEventTrigger and never hands RevoActions.GameEvent to the loader.

Two edges matter. The flag only decides whether this call makes the binding; addAll(false) after an earlier addAll() does not undo anything, so a test has to choose before the first call. Also, how RevoLoader treats a listener script that has no binding still has to be checked; probably it simply stays unattached. A test should pin down that a listener script with a counting constructor is not constructed on attach after addAll(false) in a fresh process, and that it still is after addAll().

@@ -23,7 +23,19 @@
 import com.drasavo.revo.RevoLoader;
 
 public class RevoAttachActions {
+	/** Binds every type below, game event listeners included. */
 	public static void addAll() {
+		addAll(true);
+	}
+
+	/**
+	 * Binds the types below, leaving out GameEventListener when withGameEvents is false. This suits
+	 * tools and tests that load scripts but do not want listeners constructed along the way. A
+	 * binding made by an earlier call is not removed.
+	 *
+	 * @param withGameEvents whether to bind GameEventListener
+	 */
+	public static void addAll(boolean withGameEvents) {
 		RevoLoader.addAttachAction(GameModeConfig.class, RevoActions.GameMode);
 		RevoLoader.addAttachAction(Attack.class, RevoActions.Attack);
 		RevoLoader.addAttachAction(GameScreen.class, RevoActions.Screen);
@@ -39,8 +51,11 @@
 
 		RevoLoader.addAttachAction(Modification.class, RevoActions.Modification);
 		RevoLoader.addAttachAction(AttackEffect.class, RevoActions.AttackEffect);
-		// GameEventListener classes are instantiated at attach time rather than lazily.
-		RevoLoader.addAttachAction(GameEventListener.class, RevoActions.GameEvent);
+		if (withGameEvents) {
+			// GameEventListener classes are instantiated at attach time rather than lazily, so
+			// callers can opt out of this binding.
+			RevoLoader.addAttachAction(GameEventListener.class, RevoActions.GameEvent);
+		}
 
 		RevoLoader.addAttachAction(AdventureEventTrigger.class, RevoActions.AdventureEventTrigger);
 
